Reading a RoleDialogueStyle from JSON takes two different routes today. A complete object is built by an ordinary constructor call, but an object with any key missing depends on a constructor looked up by reflection. If that lookup stops matching the class, only incomplete JSON fails, and only at runtime. Reading should not need reflection at all. Absent keys must still take the class defaults, and present keys, explicit nulls and unknown names must behave as now. An exception thrown by the class's own constructor should reach the caller unwrapped for incomplete objects too.

The weak point is how fromJson finishes. It keeps a bitmask, mask0, that starts at -1, and every recognised key clears one bit. When the loop ends, mask0 equal to -256 means all eight properties were read, and the plain RoleDialogueStyle constructor is called. Any other value sends the code to getDeclaredConstructor and newInstance, with the mask passed along so that the constructor fills in defaults.

The second route is fragile because the compiler checks nothing about it. The signature is spelled out by hand as eight property types, an Int mask and Util.DEFAULT_CONSTRUCTOR_MARKER. If a ninth property with a default value were added to RoleDialogueStyle, the positional call with eight arguments would still compile, but the reflective lookup would throw NoSuchMethodException. Complete JSON would keep working while incomplete JSON failed, which is an easy combination to miss.

There is a related risk in builds that shrink code. A constructor reached only through reflection has no ordinary caller, so a shrinker may drop it unless a rule keeps it. Whether this program has such a rule still has to be checked, but the adapter should not need one. A direct constructor call is an ordinary reference that build tools understand.

What the code really needs from reflection is small: the default value of each property that the JSON leaves out. The existing comments say that a set mask bit makes the constructor use the class default, and that all eight bits can be set. An empty JSON object therefore already asks for an instance made entirely of defaults. In Kotlin the same instance is available as RoleDialogueStyle(), provided every parameter has a default, which the comments strongly suggest and the compiler will confirm.

So I create one default instance at the start of fromJson and initialise the eight local variables from its properties. Each key that appears overwrites its variable, and each key that does not appear leaves the default in place. After the loop, the plain constructor receives the eight variables in the same order as today. There is then only one way to build the result, and no need to remember which keys were present.

Take the input {"font_size": 20, "chat_color": -16777216}. Under the present lines, fontSize1 becomes 20 and chatColor1 becomes -16777216, and the bits 0x1 and 0x10 are cleared, so mask0 ends at -18. That is not -256, so the reflective constructor runs and replaces the other six arguments with defaults. Under the new lines the same two variables are overwritten, the other six still hold the values from the default instance, and the plain constructor gets all eight.

The empty object {} is the extreme case. Today mask0 stays at -1, and all eight arguments passed to newInstance are ignored in favour of the defaults. With the new code no branch of the when runs, so the constructor is called with exactly the properties read from the default instance. At the other end, a JSON object with all eight keys leaves mask0 at -256 today and goes through the plain constructor, and it still does so afterwards with the same values.

The literal starting values deserve a mention. The locals begin at 15, false, true, false, -1, -1, -1 and 100, which look like copies of the class defaults. They are harmless today, because a missing property has its mask bit set and the literal is discarded. Without the mask, keeping those literals would turn them into a second source of defaults that could drift away from the class. Reading them from the instance avoids that, so no default is written in the adapter any more.

I considered keeping the reflective constructor and only improving its failure message. That would make a mismatch easier to diagnose, but it would still surface at runtime and only for incomplete input. I also considered nullable locals combined with the defaults after the loop. That works too, but it adds eight fallback expressions at the end without gaining anything, since an explicit null already throws before a variable could be set to null.

One more option is to keep a single default instance in a field of the adapter. I prefer to create it on each call. The object is small, the cost is one extra allocation per parse, and I do not have to reason about whether an instance shared between threads could ever be modified. It also lets constructorRef go away together with its @Volatile annotation and the comment about concurrent first uses, so the adapter holds no mutable state.

The details of reading stay as they are. A repeated key overwrites the earlier value, so the last one wins. An explicit null still makes Util.unexpectedNull produce the exception, with the same property and JSON names as before, so it is not mistaken for an absent key. The branch for -1 is untouched, so unknown names are still skipped.

One difference is visible to a caller. If the constructor of RoleDialogueStyle itself throws, for instance because it validates its arguments, newInstance wraps that exception in InvocationTargetException today, but only when a key is missing. With a direct call the exception arrives unwrapped in both cases. I do not know that the class validates anything, but the new behaviour is consistent and easier to handle.

There is one assumption to confirm in the class. Reading the defaults from a separate instance gives the same result as long as no default expression refers to another parameter. If descColor defaulted to chatColor, for example, the present constructor would follow the value from the JSON, while the new code would use the default chatColor. For a set of plain style settings this is probably not the case, and the literals in the adapter point to constants as well.

Tests should pin down the outcome rather than the mechanism. Parsing {} should give the same eight property values as RoleDialogueStyle(). Parsing the two-key example should give 20 and -16777216, with the other six properties equal to those of a default instance. A complete object with different values for descColor and otherColor would catch those two arguments being swapped, which matters because descColor and otherColor are both Int and sit next to each other. A null font_size should still throw. The comments that mention the bitmask and the cached constructor must change as well, since they would otherwise describe something that no longer exists.

@@ -1,9 +1,7 @@
 /*
  * Converts RoleDialogueStyle to and from a JSON object for Moshi. fromJson reads keys in any order
- * and records in a bitmask which of the eight properties appeared. If all eight were present, it
- * builds the object through the plain constructor; otherwise it uses the Kotlin defaults
- * constructor found by reflection, so absent keys take the class defaults. That reflective
- * constructor is looked up on first need and kept in constructorRef. toJson always writes all
+ * and starts from the properties of a default RoleDialogueStyle, so absent keys take the class
+ * defaults. The result is always built through the plain constructor. toJson always writes all
  * eight keys in a fixed order.
  */
 package com.prirazo.john.ui.chat.style
@@ -13,22 +11,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class RoleDialogueStyleJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<RoleDialogueStyle>() {
     /**
-     * Caches the defaults constructor. It is volatile so a reference stored by one thread is seen
-     * by others, and concurrent first uses at worst each look it up and store the same
-     * constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<RoleDialogueStyle>? = null
-
-    /**
      * selectName returns a key's position in this list, so this order must match the when branches
-     * in fromJson and their mask bits.
+     * in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("font_size", "chat_italic",
         "desc_italic", "other_italic", "chat_color", "desc_color", "other_color",
@@ -43,59 +32,46 @@
         emptySet(), "chatItalic")
 
     override fun fromJson(reader: JsonReader): RoleDialogueStyle {
-        // These starting values only reach the object in the full-constructor case, where every
-        // one has been overwritten; otherwise a set mask bit makes the constructor use the class
-        // default instead.
-        var fontSize1 = 15
-        var chatItalic1 = false
-        var descItalic1 = true
-        var otherItalic1 = false
-        var chatColor1 = -1
-        var descColor1 = -1
-        var otherColor1 = -1
-        var transparency = 100
-        // Each set bit marks a property missing from the JSON, to be filled with its default.
-        var mask0 = -1
+        // Each property starts at its class default, which a key missing from the JSON leaves as is.
+        val defaults = RoleDialogueStyle()
+        var fontSize1 = defaults.fontSize
+        var chatItalic1 = defaults.chatItalic
+        var descItalic1 = defaults.descItalic
+        var otherItalic1 = defaults.otherItalic
+        var chatColor1 = defaults.chatColor
+        var descColor1 = defaults.descColor
+        var otherColor1 = defaults.otherColor
+        var transparency = defaults.transparency
 
         return reader.run {
             beginObject()
             while (hasNext()) {
-                // A repeated key overwrites the earlier value, and its bit is already cleared.
+                // A repeated key overwrites the earlier value.
                 when (selectName(options)) {
                     0 -> {
                         // An explicit JSON null throws rather than being treated as missing.
                         fontSize1 = intAdapter.fromJson(this) ?: throw Util.unexpectedNull("fontSize", "font_size", this)
-                        // Example: a JSON object with only font_size and chat_color clears bits
-                        // 0x1 and 0x10, leaving mask0 = -18.
-                        mask0 = mask0 and 0x1.inv()
                     }
                     1 -> {
                         chatItalic1 = booleanAdapter.fromJson(this) ?: throw Util.unexpectedNull("chatItalic", "chat_italic", this)
-                        mask0 = mask0 and 0x2.inv()
                     }
                     2 -> {
                         descItalic1 = booleanAdapter.fromJson(this) ?: throw Util.unexpectedNull("descItalic", "desc_italic", this)
-                        mask0 = mask0 and 0x4.inv()
                     }
                     3 -> {
                         otherItalic1 = booleanAdapter.fromJson(this) ?: throw Util.unexpectedNull("otherItalic", "other_italic", this)
-                        mask0 = mask0 and 0x8.inv()
                     }
                     4 -> {
                         chatColor1 = intAdapter.fromJson(this) ?: throw Util.unexpectedNull("chatColor", "chat_color", this)
-                        mask0 = mask0 and 0x10.inv()
                     }
                     5 -> {
                         descColor1 = intAdapter.fromJson(this) ?: throw Util.unexpectedNull("descColor", "desc_color", this)
-                        mask0 = mask0 and 0x20.inv()
                      }
                     6 -> {
                         otherColor1 = intAdapter.fromJson(this) ?: throw Util.unexpectedNull("otherColor", "other_color", this)
-                        mask0 = mask0 and 0x40.inv()
                     }
                     7 -> {
                         transparency = intAdapter.fromJson(this) ?: throw Util.unexpectedNull("transparency", "background_color_alpha", this)
-                        mask0 = mask0 and 0x80.inv()
                     }
                     -1 -> {
                         // Unknown name, skip it.
@@ -105,50 +81,16 @@
                 }
             }
             endObject()
-            // All eight properties were read.
-            if (mask0 == -256) {
-                RoleDialogueStyle(
-                    fontSize1,
-                    chatItalic1,
-                    descItalic1,
-                    otherItalic1,
-                    chatColor1,
-                    descColor1,
-                    otherColor1,
-                    transparency,
-                )
-            } else {
-                // The signature is the eight property types, then an Int mask, then the defaults
-                // marker type, matching the constructor Kotlin generates for a class with default
-                // arguments.
-                val localConstructor: Constructor<RoleDialogueStyle> = constructorRef
-                    ?: RoleDialogueStyle::class.java.getDeclaredConstructor(
-                        Int::class.javaPrimitiveType,
-                        Boolean::class.javaPrimitiveType,
-                        Boolean::class.javaPrimitiveType,
-                        Boolean::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also { constructorRef = it }
-                // The mask tells the constructor which arguments to replace with defaults; the
-                // marker argument is passed as null.
-                localConstructor.newInstance(
-                    fontSize1,
-                    chatItalic1,
-                    descItalic1,
-                    otherItalic1,
-                    chatColor1,
-                    descColor1,
-                    otherColor1,
-                    transparency,
-                    mask0,
-                    null
-                )
-            }
+            RoleDialogueStyle(
+                fontSize1,
+                chatItalic1,
+                descItalic1,
+                otherItalic1,
+                chatColor1,
+                descColor1,
+                otherColor1,
+                transparency,
+            )
         }
     }
 
